When the order stack holds only one entry, a request to go back does nothing: the entry stays and the code hosting the order session is never told. A back action on that screen is therefore dead. A host should be able to opt in to being told that the user wants to leave the order from its last remaining entry. Hosts that do not opt in must see no difference.

`popStack` always goes straight to `navStack.navigate`, and its comment states the rule: the first entry is dropped unless only one remains, so [A] stays [A]. That protects the stack, which must never become empty, but it also means that a back request on a single entry is silently swallowed. The only thing `OrderComponent` can report to its host is `finish`, and that stands for a completed order, so it is the wrong signal for a user who just wants to walk away.

I want a second, optional callback, `onLeave`, which `popStack` invokes when there is nothing below the active entry. Calling `finish` from there would be shorter, but every existing host would then see an abandoned order as a finished one. Changing the drop rule so that the stack could become empty is no better, because the navigation library needs at least one entry. The check reads `router.value.backStack`, which holds the entries below the active one, so no separate counter has to be kept in step with the stack.

The constructor needs some care. `SessionComponentImpl` already constructs an `OrderComponent`, and that call has to compile as it stands. `finish` is the last parameter and a function, so a host may pass it as a trailing lambda. If I appended a defaulted function parameter, such a lambda would bind to the new parameter instead. If I put the new one before `finish`, purely positional calls would break. I therefore make `onLeave` a required nullable parameter of the primary constructor and keep the eight-argument form as a secondary constructor that passes null. Both calling styles stay valid, and there is no ambiguity, because the two constructors differ in the number of arguments.

With the stack at [A], a back request today leaves [A] and the host hears nothing. With a host that supplies `onLeave`, the same request calls it once and returns before `navigate`, so the stack is still [A] and the host decides what to do next. With [A, B], `backStack` is [A], so the request takes the existing path and gives [B]; only a further request on [B] reaches `onLeave`. With a null `onLeave`, the condition is false for every stack, and `popStack` goes on to `navigate` exactly as it does now.

Leaving does not submit or discard anything by itself. `onLeave` only notifies the host, which probably removes the session from its own navigation, and the comment on the secondary constructor should say what omitting the callback means. A test should pin down three cases: a single entry with the callback calls it once and does not call `finish`, a single entry through the eight-argument constructor stays in place without an exception, and a two-entry stack drops its first entry without calling `onLeave`. Repeated requests on a single entry call `onLeave` each time, so a host whose reaction is not idempotent has to allow for that.

@@ -32,7 +32,33 @@
     catalogService: CatalogService,
     connectivityListener: NetworkMonitor,
     private val finish: () -> Unit,
+    private val onLeave: (() -> Unit)?,
 ) : Component, ComponentContext by componentContext {
+
+    /**
+     * Creates the component without a leave callback, so a back request on the only remaining
+     * entry has no effect.
+     */
+    constructor(
+        componentContext: ComponentContext,
+        initialTicket: String,
+        settings: AppSettings,
+        daoService: CatalogSync,
+        dataCommunication: ServerRepository,
+        catalogService: CatalogService,
+        connectivityListener: NetworkMonitor,
+        finish: () -> Unit,
+    ) : this(
+        componentContext,
+        initialTicket,
+        settings,
+        daoService,
+        dataCommunication,
+        catalogService,
+        connectivityListener,
+        finish,
+        null,
+    )
 
     /**
      * Force-unwraps queueModeZone, so construction throws if that setting is null.
@@ -92,6 +118,13 @@
         get() = router
 
     private fun popStack() {
+        // Nothing lies below the active entry, so going back means leaving the order. The host
+        // decides what happens next; the order is neither submitted nor finished here.
+        if (onLeave != null && router.value.backStack.isEmpty()) {
+            onLeave()
+            return
+        }
+
         // Drops the first entry unless only one remains, so [A, B] becomes [B] and [A] stays [A];
         // the stack never becomes empty.
         navStack.navigate(
